A tab container's menu and screens are effectively fixed once its tabs are first used. If `menuAndScreens` later yields a different pair, for example after a sign-in, a recreated view shows the new menu but its new items do nothing, and a live view cannot pick up the change at all. Subclasses need to be able to ask for the tabs to be reread, with taps and the checked item always following the menu on display. If the open tab loses its item, the user should land on a remaining tab. An item without a screen must never count as current. Containers with fixed tabs keep working as they do.

The root of the problem is `menuIdsAndScreens`. It is a `by lazy` map that pairs each menu item id with the screen at the same position, and it is computed on first read and then kept as long as the fragment object lives. The menu itself has a different lifetime, because `initUi` clears and inflates it from `menuAndScreens.first` every time it runs. As long as `menuAndScreens` never changes, the two agree. Once an override computes the pair from some state, they can drift apart.

Suppose the first menu has items 10, 20 and 30, mapped to catalog, maps and profile screens, and the map has been read once. The pair then changes to items 10, 20 and 40, with a login screen third, and the view is recreated. Today `initUi` inflates 10, 20 and 40, but the map still holds 10, 20 and 30. A tap on 40 looks up null, so the listener returns false and nothing opens. When the map is replaced together with the menu, 40 finds the login screen and the tap reaches `onTabSelected`.

There is a narrower form of the same fault inside a single view. The menu resource is read in `initUi`, while the screens are read from `menuAndScreens.second` whenever the map is first needed, which may be as late as the first tap. If the pair changes between those two moments, the ids come from one state and the screens from another. I therefore want both halves taken from one reading of the property, at the moment the menu is inflated.

So I turn `menuIdsAndScreens` into a plain property that starts empty, and I let a single function, `inflateTabs`, own both the menu and the map. It destructures `menuAndScreens` once, clears and inflates the menu, and builds a new map from the items it finds. The listeners in `initUi` can stay as they are, because they look the id up in the property on each tap and so always get the current map.

A smaller option is to turn the map into a getter that is rebuilt on every read. That cures the stale ids, but it would still pair an old menu with new screens whenever `menuAndScreens` changes while the view is up. It would also lose the previous mapping, which I need in order to tell whether the open tab has just disappeared. Another option is for a subclass to call `initUi` again, but that adds the back stack listener a second time and runs whatever the subclass puts in its own override, so a dedicated entry point is safer.

That entry point is a protected `refreshTabs`. It is protected because the subclass supplies `menuAndScreens` and therefore knows when the pair has changed. If `navView` is null it returns at once: there is no menu to fill, and the next `initUi` rereads the pair anyway. `onDestroyView` sets `navView` to null, so a call that arrives between two views is harmless.

After the menu is inflated again, the selection has to be settled. The navigation view probably picks a checked item of its own after a fresh inflate, and that need not be the tab on screen. The code in `onBackStackChanged` already knows how to recheck the right item, so I move its body into `syncCheckedItem` and call that from both places. The callback does the same work as before, including discarding exceptions.

The harder question is what to do when the open tab is missing from the new menu. Leaving the user there would show content with no matching item. I choose the tab whose key equals that of `launchScreen`, if the new menu has one, and otherwise the first item that has a screen. The choice goes through `onTabSelected` rather than straight to the router, because the app's main flow overrides that function and its logic should run for this switch too. If `onTabSelected` answers false, or if no tab is left to fall back to, I only sync the checked item.

I do not want to move the user merely because the current fragment has no item. The main flow calls `onTabSelected` with screens it builds itself, and such a screen may have a key that no menu item carries. So the switch happens only if the key was in the previous mapping and is absent from the new one. With previous keys catalog, maps and profile and new keys catalog, maps and login, an open profile tab gives way, while a screen that never had an item stays open.

`initUi` needs the same treatment, since a view can come back with a different menu. It keeps the previous map, inflates, and then either selects `launchScreen` when the child back stack is empty, as it does now, or settles the current tab. I do not sync in the empty case, because the launch fragment is probably not attached yet and there would be nothing to match. With a fixed set of tabs the previous and new keys are equal, so no switch can happen and only the checked item is brought in line. After the fragment object itself has been recreated the previous map is empty, so an open tab that has lost its item stays open in that case; without the earlier mapping there is no safe way to tell it from a screen that never had one.

The lookup has a flaw that matters more once tabs can be reread at any time. The lazy map stores null for an item with no screen, and `getCurrentFragmentMenuId` compares `it.value?.screenKey` with a tag that is itself null when there is no current tab fragment. With items 10, 20 and 30, two screens and no fragment, today's comparison is null to null for item 30, so 30 is returned as the current tab. That contradicts the comment, which promises `View.NO_ID` when no tab matches. In the new map item 30 has no entry, so the result is `View.NO_ID`, and a tap on 30 still finds nothing and returns false.

I also build the map as a `LinkedHashMap`. The fallback needs a meaningful first tab, and hash order does not provide one. As a side effect, if two items share a screen key, the earlier one in the menu is now consistently the match, where today the match depends on how the ids hash.

One limit remains on the navigation side. The fragment of a tab that was dropped probably stays in the child back stack, so pressing back may return to it. In that case no item matches, and `getCurrentFragmentMenuId` yields `View.NO_ID`, as it does for any screen outside the menu. Clearing that history would be the router's business, and it still has to be checked how `TabRouter` would handle it, so I leave it alone here.

The tests should use a `TabBaseFragment` subclass whose `menuAndScreens` is computed from a flag. They should pin down that a new item opens its screen after `refreshTabs` and after a view recreation, that an open tab which keeps its item is neither reselected nor left unchecked, and that an open tab which loses its item gives way to the launch screen, or to the first tab when the launch screen is gone too. Three more cases belong there: a screen that never had an item stays open through a refresh, a call without a view does nothing, and an item with no screen is not reported as current when there is no tab fragment.

@@ -3,7 +3,9 @@
  * resource from menuAndScreens, maps each item id to the screen at the same position, and asks a
  * TabRouter to select that screen when an item is chosen. With an empty child back stack it
  * selects the launch screen. Child back stack changes recheck the item whose screen key matches
- * the tag of the visible navigation fragment.
+ * the tag of the visible navigation fragment. Subclasses whose menuAndScreens changes call
+ * refreshTabs to inflate the menu again; a visible tab that loses its item that way gives way to
+ * the launch screen or, if that has no item either, to the first tab.
  */
 package com.torvebex.navigation
 
@@ -25,6 +27,8 @@
 abstract class TabBaseFragment(layoutId: Int) : FlowFragment(layoutId), FragmentManager.OnBackStackChangedListener {
 
     // タブの一覧
+    // Read each time the menu is inflated, so an override may compute it; call refreshTabs when the
+    // result changes while the view exists.
     abstract val menuAndScreens: Pair<Int, List<Screen>>
 
     abstract val navViewId: Int
@@ -39,16 +43,11 @@
         }
 
     /**
-     * Built once on first read, so reading it before initUi binds and inflates the menu leaves it
-     * empty for good; example: three items and two screens map the third id to null.
+     * Screens of the inflated menu by item id, in menu order. inflateTabs replaces it together with
+     * the menu. An item without a screen has no entry; example: three items and two screens leave
+     * the third id out.
      */
-    private val menuIdsAndScreens by lazy {
-        val ids = HashMap<Int, Screen?>()
-        menu?.apply {
-            repeat(size()) { i -> ids[getItem(i).itemId] = menuAndScreens.second.getOrNull(i) }
-        }
-        return@lazy ids
-    }
+    private var menuIdsAndScreens: Map<Int, Screen> = emptyMap()
 
     override val navigator: Navigator by lazy { TabNavigator(requireActivity(), containerId, childFragmentManager) }
 
@@ -59,10 +58,16 @@
         return true
     }
 
+    private val currentTabKey: String?
+        get() = (currentTabFragment as? Fragment)?.tag
+
+    private fun Map<Int, Screen>.menuIdOf(screenKey: String?): Int? =
+        entries.firstOrNull { it.value.screenKey == screenKey }?.key
+
     private fun getCurrentFragmentMenuId(): Int {
         // Falls back to View.NO_ID when no tab matches, so findItem returns null and no item ends
         // up checked.
-        return menuIdsAndScreens.filter { it.value?.screenKey == (currentTabFragment as? Fragment)?.tag }.keys.firstOrNull() ?: View.NO_ID
+        return menuIdsAndScreens.menuIdOf(currentTabKey) ?: View.NO_ID
     }
 
     override fun bindViews(root: View) {
@@ -70,16 +75,15 @@
     }
 
     override fun initUi() {
+        val previousTabs = menuIdsAndScreens
+        inflateTabs()
+
         when(val v = navView) {
             is NavigationBarView -> {
-                v.menu.clear()
-                v.inflateMenu(menuAndScreens.first)
                 // Returning false for unmapped items leaves them unselected in the bar.
                 v.setOnItemSelectedListener { menuIdsAndScreens[it.itemId]?.let { screen -> onTabSelected(screen) } ?: false }
             }
             is NavigationView -> {
-                v.menu.clear()
-                v.inflateMenu(menuAndScreens.first)
                 v.setNavigationItemSelectedListener {
                     menuIdsAndScreens[it.itemId]?.let { screen ->
                         onTabSelected(screen)
@@ -94,11 +98,59 @@
 
         if (backStackChildCount == 0) {
             onTabSelected(launchScreen)
+        } else {
+            settleCurrentTab(previousTabs)
         }
 
         // Registered after the first selection and removed in onDestroyView, pairing each initUi
         // with one removal.
         childFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Rereads menuAndScreens and shows the resulting tabs. The current tab stays open unless it
+     * had an item before and has none now.
+     */
+    protected fun refreshTabs() {
+        // Without a view there is no menu to fill, and the next initUi rereads menuAndScreens.
+        if (navView == null) return
+
+        val previousTabs = menuIdsAndScreens
+        inflateTabs()
+        settleCurrentTab(previousTabs)
+    }
+
+    private fun inflateTabs() {
+        // Read once, so that the menu and the screens belong together even if the pair is computed.
+        val (menuId, screens) = menuAndScreens
+
+        menu?.clear()
+        when (val v = navView) {
+            is NavigationBarView -> v.inflateMenu(menuId)
+            is NavigationView -> v.inflateMenu(menuId)
+            else -> {}
+        }
+
+        val ids = LinkedHashMap<Int, Screen>()
+        menu?.apply {
+            repeat(size()) { i -> screens.getOrNull(i)?.let { screen -> ids[getItem(i).itemId] = screen } }
+        }
+        menuIdsAndScreens = ids
+    }
+
+    private fun settleCurrentTab(previousTabs: Map<Int, Screen>) {
+        val tabKey = currentTabKey
+        // A screen that never had an item is left open; only a tab that lost its item is replaced.
+        val lostItem = previousTabs.menuIdOf(tabKey) != null && menuIdsAndScreens.menuIdOf(tabKey) == null
+        val fallback = if (lostItem) getFallbackTab() else null
+
+        // A successful selection changes the child back stack, which rechecks the item.
+        if (fallback == null || !onTabSelected(fallback)) syncCheckedItem()
+    }
+
+    private fun getFallbackTab(): Screen? {
+        val screens = menuIdsAndScreens.values
+        return screens.firstOrNull { it.screenKey == launchScreen.screenKey } ?: screens.firstOrNull()
     }
 
     override fun onDestroyView() {
@@ -113,6 +165,10 @@
         }.firstOrNull() as? BaseNavigationFragment
 
     override fun onBackStackChanged() {
+        syncCheckedItem()
+    }
+
+    private fun syncCheckedItem() {
         // Any exception while syncing is discarded, which can leave all items unchecked.
         try {
             val fragmentMenuId = getCurrentFragmentMenuId()
